The two functions that add GTM parameters to an AnalyticsEvent each spell out the same event_action, event_category and event_label entries, including the rule that a missing category falls back to the event name. A change to one copy can easily miss the other. Please define these shared entries and the fallback once. Every key and value that either function sends today must stay the same.

Both addGtmParams and addGA4GtmParams build a hashMapOf with five entries and hand it to addParameters. Three of the five are identical in key and value: event_action, event_category and event_label. The category entry also carries a rule, gaEventCategory ?: eventName, which is therefore written twice. If somebody renames a key or adjusts the fallback in one function only, the two kinds of event silently start to disagree. Nothing in the compiler would catch that, because the keys are plain strings.

The parts that really differ are small. addGtmParams sends the fixed value "gaEventTrigger" as event and adds gaEventNonInteraction. addGA4GtmParams takes event from gaEventTitle and adds event_name. I want those differences to stay visible in each function, so I move only the three shared entries into a private extension, commonGtmParams, which returns them as an array of pairs. Each function spreads that array into its own hashMapOf call. The remark about the eventName fallback moves to the helper, since the rule now lives there, while the remark about overwriting earlier parameters stays in addGtmParams.

The obvious shortcut is to let addGA4GtmParams call addGtmParams and then overwrite event. I reject it because the GA4 event would then also carry gaEventNonInteraction, and the comment in that function says explicitly that the flag is not set. A helper that builds the whole map and calls addParameters itself would also work, but it would need a parameter for the extra entry and a declared value type wide enough for both a String and a Boolean. With the spread, each map keeps the value type that is inferred for it now, so the addParameters calls need no change.

Take an event whose eventName is "optOutTracking", with action "click", label "settings", a null category and the flag left at its default. Today addGtmParams produces event "gaEventTrigger", event_action "click", event_category "optOutTracking", event_label "settings" and gaEventNonInteraction false. With the helper, the three middle entries come from the array and the map holds the same five pairs. For addGA4GtmParams with title "ga4", name "opt_out" and category "privacy", event_category is "privacy" both before and after, and the flag is still absent. An empty category is also treated as before, because the elvis operator replaces only null.

In the GA4 map, event_action is now put in before event_category instead of after it. The keys are distinct and a HashMap makes no promise about iteration order, so this does not alter the contents. Signatures and return values stay as they are, and the helper is private, so callers have nothing to adapt. A test should compare the complete parameter set for both functions, once with a null category and once with an explicit one, and should assert that the GA4 event has no gaEventNonInteraction key.

@@ -19,13 +19,10 @@
     gaEventCategory: String? = null,
     gaEventNonInteraction: Boolean = false
 ): AnalyticsEvent {
-    // These keys overwrite any earlier parameters with the same names. event_category falls back
-    // to eventName, e.g. "optOutTracking".
+    // These keys overwrite any earlier parameters with the same names.
     val parameters = hashMapOf(
         "event" to "gaEventTrigger",
-        "event_action" to gaEventAction,
-        "event_category" to (gaEventCategory ?: eventName),
-        "event_label" to gaEventLabel,
+        *commonGtmParams(gaEventAction, gaEventLabel, gaEventCategory),
         "gaEventNonInteraction" to gaEventNonInteraction
     )
 
@@ -59,14 +56,28 @@
     val parameters = hashMapOf(
         "event" to gaEventTitle,
         "event_name" to gaEventName,
-        "event_category" to (gaEventCategory ?: eventName),
-        "event_action" to gaEventAction,
-        "event_label" to gaEventLabel
+        *commonGtmParams(gaEventAction, gaEventLabel, gaEventCategory)
     )
 
     this.addParameters(parameters)
     return this
 }
+
+/**
+ * The GTM parameters shared by [addGtmParams] and [addGA4GtmParams], meant to be spread into the
+ * map that each of them builds.
+ *
+ * event_category falls back to eventName, e.g. "optOutTracking", when [gaEventCategory] is null.
+ */
+private fun AnalyticsEvent.commonGtmParams(
+    gaEventAction: String,
+    gaEventLabel: String,
+    gaEventCategory: String?
+) = arrayOf(
+    "event_action" to gaEventAction,
+    "event_category" to (gaEventCategory ?: eventName),
+    "event_label" to gaEventLabel
+)
 
 /**
  * Order matters: the key and tribe are set before the lambda, so the lambda can still override
